Renaming a file or folder whose name is longer than 20 characters doesn't work properly. The input starts out allowing the full old name. But as soon as the user deletes a character, the limit drops to the new length, so the character can't be typed back. Calling `show()` after the name has been filled in also pulls the limit back to 20 while a longer name is still in the box. The limit should be set once from the old name and stay put during editing and when the dialog is shown, so a long name can be freely corrected.

Today the length cap is recomputed in three places, and they disagree. `setNameAndType` sizes it from the editable part of the old name: the whole name for a folder, or the name without extension otherwise. The text watcher's `afterTextChanged` feeds the trimmed length of whatever is in the box back into `setInputNameMaxLength`. `show()` calls `setInputNameMaxLength(MAX_NAME_LENGTH)` after `super.show()`. Because `setInputNameMaxLength` only ever produces max(given length, 20), the watcher makes the cap follow the text downward. The comment there even says so: a 25-character name cut to 22 leaves a cap of 22.

Take a file whose base name is 25 characters. After `setNameAndType` the cap is 25 and the box holds 25 characters. The user deletes one character to fix a typo, the watcher sees 24, and the cap becomes 24. Typing the replacement character is then refused by the `LengthFilter`, because the text is already at the cap. The user can only make a long name shorter, never correct it in place. Trimming makes this worse: text with trailing spaces reports a smaller trimmed length than it really has, so the cap can fall below the text already in the box.

`show()` has a related problem. In the fragment the dialog is shown first and `setNameAndType` comes afterwards, so the reset to 20 is overwritten there. But any call order with the name set first leaves a 25-character name under a cap of 20, and again nothing can be typed.

I want the cap to be a property of the name being renamed, not of the current text. So I record it in a new field, `mNameMaxLength`, which starts at `MAX_NAME_LENGTH`. `setInputNameMaxLength` stores max(length, 20) there and then applies it. A separate `applyInputNameMaxLength` only installs a `LengthFilter` of the recorded value. `show()` calls the apply step instead of forcing 20, so it restores whatever the current name needs. The watcher stops touching the cap and only updates the confirm button.

One alternative is to make the watcher use the untrimmed length, or never go below the old length. That still needs the old length stored somewhere, and it keeps a filter being replaced on every keystroke for no benefit. Another is to drop the reset in `show()` entirely, but then a cap set while the views were null would never reach the `EditText`. Re-applying the recorded cap covers both cases.

`setNameAndType` now records the cap even when `mEtNewName` is still null. Order matters inside it: `EditText.setText` runs the installed filters, so the cap must be raised before the long name is set, or the name would be cut off. I keep the cap-then-text order. I also fold the folder and non-folder branches into one editable-name value, so the two paths cannot drift apart. The class header currently says the watcher re-derives the cap, and that setters before `setupUiHandlers` record only the type and old name; both statements need mending.

Edge cases. A dialog shown before any name is set still gets a cap of 20, the same as today. Names of 20 characters or fewer behave as before, since the cap was 20 for them anyway. A reused dialog shown again keeps the cap of its last name until `setNameAndType` runs. The fragment calls `setNameAndType` after `show()`, so it gets a fresh cap each time. The confirm handler, the extension re-join and the enabled-state rule are unchanged.

A test should cover three things. With a 25-character base name, deleting one character and typing one must leave 25 characters. Calling `show()` after `setNameAndType` must keep the filter at 25. A 12-character name must still be limited to 20.

@@ -2,9 +2,10 @@
  * Collects a new name for a file or folder and hands it to a Callback when confirmed. A type of 1
  * is handled as a folder and edited whole; any other type has its extension split off for editing
  * and appended again on confirm, so the extension is not editable. The input's length cap is at
- * least MAX_NAME_LENGTH and grows to fit a longer starting name, and a text watcher re-derives
- * that cap and the confirm button's enabled state on every edit. Setters check the views for null,
- * so called before setupUiHandlers they only record the type and old name.
+ * least MAX_NAME_LENGTH and grows to fit a longer starting name; it is fixed when the name is set
+ * and kept through edits and show, while a text watcher re-derives only the confirm button's
+ * enabled state. Setters check the views for null, so called before setupUiHandlers they only
+ * record the type, old name and cap.
  */
 package belrenor.ux.form.cloudFileSystem;
 
@@ -40,6 +41,11 @@
      * Original name as passed in, kept so the confirm handler can take the extension from it.
      */
     private String mOldName;
+    /**
+     * Length cap for the input, fixed from the editable part of the old name when it is set and
+     * never lowered by editing.
+     */
+    private int mNameMaxLength = MAX_NAME_LENGTH;
 
     private TextView mTvTitle;
     private ImageView mIvIcon;
@@ -72,15 +78,11 @@
     public void setNameAndType(String name, int fileType) {
         setFileType(fileType);
         mOldName = name;
-        if (mEtNewName != null) {
-            if (fileType != 1) {
-                String nameNoEx = FileHelper.getFileNameNoEx(name);
-                setInputNameMaxLength(nameNoEx != null ? nameNoEx.length() : 0);
-                mEtNewName.setText(nameNoEx);
-            } else {
-                setInputNameMaxLength(name != null ? name.length() : 0);
-                mEtNewName.setText(name);
-            }
+        String editableName = fileType != 1 ? FileHelper.getFileNameNoEx(name) : name;
+        // The cap is raised before setText, since the filters also apply to the text being set.
+        setInputNameMaxLength(editableName != null ? editableName.length() : 0);
+        if (mEtNewName != null) {
+            mEtNewName.setText(editableName);
         }
     }
 
@@ -108,24 +110,28 @@
     }
 
     /**
-     * Replaces the whole filter array with one LengthFilter of max(given length, 20): 25 gives a
-     * cap of 25, 12 gives a cap of 20.
+     * Records max(given length, 20) as the cap and applies it: 25 gives a cap of 25, 12 gives a
+     * cap of 20.
      */
     private void setInputNameMaxLength(int oldNameLength) {
-        if (mEtNewName != null) {
-            if (oldNameLength > MAX_NAME_LENGTH) {
-                mEtNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(oldNameLength)});
-            } else {
-                mEtNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-            }
+        mNameMaxLength = Math.max(oldNameLength, MAX_NAME_LENGTH);
+        applyInputNameMaxLength();
+    }
+
+    /**
+     * Replaces the whole filter array with one LengthFilter of the recorded cap.
+     */
+    private void applyInputNameMaxLength() {
+        if (mEtNewName != null) {
+            mEtNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNameMaxLength)});
         }
     }
 
     @Override
     public void show() {
-        // Runs after the base dialog has shown and puts the cap back to MAX_NAME_LENGTH.
+        // Runs after the base dialog has shown and puts back the cap recorded for the current name.
         super.show();
-        setInputNameMaxLength(MAX_NAME_LENGTH);
+        applyInputNameMaxLength();
     }
 
     @Override
@@ -182,10 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Feeding the trimmed length back as the cap makes the cap shrink with the text
-                // toward 20: a 25-character name cut to 22 leaves a cap of 22.
-                int length = editable != null ? editable.toString().trim().length() : 0;
-                setInputNameMaxLength(length);
+                // The cap stays as set from the old name, so a long name cut to 22 can grow back
+                // to its original length; only the confirm button follows the text.
                 enableConfirmIfAppropriate();
             }
         });
